The interstitial path loads a full-screen video and shows it, but the calling screen never learns anything about it. Load errors are only logged, and a missing loader returns silently. Show, click, completion, skip and close all fall into empty callbacks. A reader screen cannot resume, count a finished view or retry after a failure. Callers need an optional way to register for these events. The close should also say whether the video played to its end. Registration should be dropped when the loader is destroyed. Callers that never register must see exactly today's behaviour.

Today `InterstitialAd` logs its code, returns silently when `mTTAdNative` is null, and then builds a slot from the shared builder with `setCodeId(adKey)` and `setOrientation(1)`. It calls `loadFullScreenVideoAd`. The listener's `onError` only writes a log line, and `onFullScreenVideoAdLoad` attaches an interaction listener whose five methods are empty before it calls `showFullScreenVideoAd(activity)`. The comments say this plainly: errors are only logged, `sdkAdLoadResult` is never called on this path, and close and completion are not reported. Every other format in the class has some route back to the caller. The full-screen video covers the whole screen, and it is exactly the one whose end the caller cannot detect.

The obvious idea is to route these events through `sdkAdLoadResult`, as the feed, banner and splash paths do. I am not doing that. That interface only offers `onError(int, String)` and the `onRenderSuccess` overloads, which carry a view plus either an ad object or the pair of ints the splash path borrows as a signal. Squeezing show, skip and close into those would mean inventing more meanings for the int overload. It would also change what existing receivers get on this path. A test builds a `CsjSdkAd` with the baseAd constructor, sets `mTTAdNative` to null and calls `InterstitialAd()`. It very probably expects that `sdkAdLoadResult` hears nothing, and that must stay true.

So I add a separate, optional receiver that lives in this class: a public static abstract nested class with empty methods for load error, loaded, show, click, complete, skip and close. A caller overrides only what it needs, and a plain setter installs it or, with null, removes it. I use an abstract class rather than an interface with default methods so nothing depends on desugaring support. The empty bodies give the same "override what you need" convenience the SDK listeners lack.

The receiver is stored in a private field. Each SDK callback reads that field when it arrives, not a copy taken when `InterstitialAd` starts. That choice lets `destory` stop further reports simply by clearing the field. An ad still on screen after the owning screen is torn down then no longer reaches a caller that is gone, and the field releases whatever the callback object holds. The cost is that replacing the receiver while an ad is up redirects the remaining events to the new one. I document that on the field rather than hide it.

The close event carries a boolean saying whether `onVideoComplete` arrived for this ad before the close. A second private field, `fullScreenVideoCompleted`, holds it. It is set to false once `InterstitialAd` has passed the loader check, and set to true in `onVideoComplete`. `onAdClose` hands it to `onClose`. A skip does not set it, so a skipped video closes with false unless the SDK also reported completion first. This mirrors how the reward path already keeps `isRewardVerify` in a field and reports it at close, so the class stays consistent with itself.

For the missing-loader case I report through the new receiver, when one is set, with code 0 and an empty message. The feed, banner and splash paths use that same pair to say "no loader", so a caller handling several formats sees one convention. `sdkAdLoadResult` is still not called there. When no receiver is set, that branch still just returns, exactly as now. `onError` from the SDK keeps its log line and additionally forwards the SDK's own code and message unchanged, in the same argument order the feed path uses.

In `onFullScreenVideoAdLoad` I call `onLoaded` before attaching the interaction listener. The listener is still attached before `showFullScreenVideoAd`, so no show or close callback can slip past it. The show call itself, its argument and the moment it happens do not change. Every callback checks the field for null before use. Doing nothing when nothing is registered is the whole compatibility story.

Take an example where no receiver is ever set and the SDK fails with code 40006 and some message. Today the log gets "40006  " followed by the message and nothing else happens. Afterwards the log line is identical, the null check skips forwarding, and nothing else happens. Now a caller registers a receiver and the SDK loads an ad that plays to the end and is closed. Today nothing is reported. Afterwards the receiver gets `onLoaded`, then `onShow`, then `onComplete`, then `onClose(true)`. If the user skips instead, the sequence is `onLoaded`, `onShow`, `onSkip`, `onClose(false)`.

There is one shared-state edge case. The completion flag, like the builder and `isRewardVerify`, belongs to the instance. If a caller fires `InterstitialAd` twice on the same instance while the first ad is still on screen, the second call resets the flag, and the first ad's close could report false after a completed view. Per-call state would need the flag captured in the anonymous listener. It would also need the receiver captured, which would undo the "destory stops reports" behaviour. Overlapping interstitials on one instance are probably not something the reader does, so I accept the shared flag and say it resets per call.

`destory` keeps releasing only the banner ad and now also clears the receiver. Its comment needs to say so, because otherwise it would imply full-screen state is untouched. The comment above the null-loader branch currently says no callback is made, which becomes false when a receiver exists, so it is rewritten. So is the "errors here are only logged" comment. The comment in `onFullScreenVideoAdLoad` claiming close and completion are not reported has to go too.

The class Javadoc says every load method reports through `sdkAdLoadResult` except the reward path. That was already inaccurate for the full-screen path and would become more so. I extend it to say the full-screen video path reports only to the optional callback. The file's opening comment describes where each format's results go. It gets one sentence listing the events the full-screen path now reports and noting that they go only to that callback.

Nothing else in the request changes. The slot is still built from the shared builder with the same code id and orientation, so sizes left behind by earlier loads still carry over as the existing comment says. No new import is needed, since the nested class uses only types already in scope. The constructors, `mTTAdNative`, `mTtNativeExpressAd` and the public load method names other code relies on keep their signatures.

A test should pin down several things. With no receiver and a null loader, `InterstitialAd` still makes no `sdkAdLoadResult` call, as the existing test expects. With a receiver and a null loader, the receiver gets `onLoadError(0, "")` and `sdkAdLoadResult` still hears nothing. With a fake `TTAdNative` whose `loadFullScreenVideoAd` fails, the receiver gets the same code and message the fake passed.

With a fake that delivers an ad, the test can drive the interaction listener by hand. It should check that a complete-then-close sequence yields `onClose(true)` and a skip-then-close sequence yields `onClose(false)`. A second `InterstitialAd` call should start again from false. After `destory`, a close on the captured listener should reach nothing.

@@ -4,7 +4,8 @@
  * loader, reconfigures that builder, builds a slot and passes an SDK listener whose callbacks
  * forward the results. On success the ad view goes to sdkAdLoadResult, or for splash it is placed
  * in showAdLayout. The reward path collects validity in isRewardVerify and reports it on close or
- * error.
+ * error. The full-screen video path reports load errors, load, show, click, completion, skip and
+ * close only to an optional callback.
  */
 package com.quamebex.hjreader.ui.bwad;
 
@@ -37,7 +38,8 @@
 
 /**
  * Ad loader built on the openadsdk classes. Every load method reports through sdkAdLoadResult,
- * except the reward path, which reports through onRewardVerify.
+ * except the reward path, which reports through onRewardVerify, and the full-screen video path of
+ * InterstitialAd, which reports only to an optional FullScreenVideoCallback.
  */
 public class CsjSdkAd extends BaseSdkAdUtils {
     /**
@@ -55,6 +57,16 @@
      * Set only by the banner path; destory releases it.
      */
     public TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * Optional receiver for the full-screen video of InterstitialAd. Read when each SDK callback
+     * arrives, so replacing or clearing it takes effect for an ad already on screen.
+     */
+    private FullScreenVideoCallback fullScreenVideoCallback;
+    /**
+     * Whether the current full-screen video played to the end. Reset by each InterstitialAd call
+     * that reaches the SDK and reported with the close.
+     */
+    private boolean fullScreenVideoCompleted;
 
     public CsjSdkAd(Activity activity, BaseAd baseAd, String adKey, int positionFlag, FrameLayout showAdLayout, SdkAdLoadResult sdkAdLoadResult) {
         super(activity, baseAd, adKey, positionFlag, showAdLayout, sdkAdLoadResult);
@@ -66,6 +78,53 @@
 
     public CsjSdkAd(Activity activity, String adKey, FrameLayout showAdLayout, SdkAdLoadResult sdkAdLoadResult) {
         super(activity, adKey, showAdLayout, sdkAdLoadResult);
+    }
+
+    /**
+     * Receives the outcome of the full-screen video requested by InterstitialAd. Every method is
+     * empty here, so a caller overrides only what it needs. Nothing is sent to sdkAdLoadResult on
+     * this path.
+     */
+    public static abstract class FullScreenVideoCallback {
+        /**
+         * The request failed with the SDK's code and message, or there is no loader (code 0 with an
+         * empty message, as the other formats report it).
+         */
+        public void onLoadError(int code, String message) {
+        }
+
+        /**
+         * The ad loaded and is about to be shown.
+         */
+        public void onLoaded() {
+        }
+
+        public void onShow() {
+        }
+
+        public void onClick() {
+        }
+
+        public void onComplete() {
+        }
+
+        public void onSkip() {
+        }
+
+        /**
+         * The ad closed. completed is true only when the video reported completion before the
+         * close.
+         */
+        public void onClose(boolean completed) {
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for InterstitialAd. It stays until replaced or until
+     * destory.
+     */
+    public void setFullScreenVideoCallback(FullScreenVideoCallback callback) {
+        fullScreenVideoCallback = callback;
     }
 
     //信息流
@@ -419,50 +478,76 @@
     public void InterstitialAd() {  //插屏
 
         MyToast.Log("mPageLoader--InterstitialAd", adKey);
-        // With no loader this returns silently; unlike the other formats, no callback is made.
+        // With no loader sdkAdLoadResult is not called; only a registered full-screen callback
+        // hears of it, as code 0 with an empty message like the other formats.
         if (mTTAdNative == null) {
+            if (fullScreenVideoCallback != null) {
+                fullScreenVideoCallback.onLoadError(0, "");
+            }
             return;
         }
+        fullScreenVideoCompleted = false;
         // Builds from the shared builder, so sizes set by an earlier banner, feed or reward load
         // on this instance carry into this slot.
         adSlot = builder.setCodeId(adKey)
                 .setOrientation(1)
                 .build();
-        // Errors here are only logged; sdkAdLoadResult is never called on this path.
+        // Errors are logged and passed to the full-screen callback if one is registered;
+        // sdkAdLoadResult is never called on this path.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 MyToast.Log("mPageLoader--InterstitialAd", code + "  " + message);
+                if (fullScreenVideoCallback != null) {
+                    fullScreenVideoCallback.onLoadError(code, message);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is shown as soon as it loads. Every interaction callback is empty, so
-                // close and completion are not reported.
+                // The ad is shown as soon as it loads. Its interaction callbacks go to the
+                // full-screen callback if one is registered; the close carries whether the video
+                // reached its end.
+                if (fullScreenVideoCallback != null) {
+                    fullScreenVideoCallback.onLoaded();
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        if (fullScreenVideoCallback != null) {
+                            fullScreenVideoCallback.onShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-
+                        if (fullScreenVideoCallback != null) {
+                            fullScreenVideoCallback.onClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        if (fullScreenVideoCallback != null) {
+                            fullScreenVideoCallback.onClose(fullScreenVideoCompleted);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        fullScreenVideoCompleted = true;
+                        if (fullScreenVideoCallback != null) {
+                            fullScreenVideoCallback.onComplete();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        // A skip leaves the completion flag as it is, so a close after a skip
+                        // reports false unless completion arrived first.
+                        if (fullScreenVideoCallback != null) {
+                            fullScreenVideoCallback.onSkip();
+                        }
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
@@ -482,9 +567,11 @@
     @Override
     public void destory() {  //停止
         // Only the banner ad is released; feed, reward, splash and full-screen ads are not touched
-        // here.
+        // here. The full-screen callback is dropped, so a full-screen ad still on screen reports
+        // nothing more.
         if (mTtNativeExpressAd != null)
             mTtNativeExpressAd.destroy();
+        fullScreenVideoCallback = null;
     }
 
     /**
